The rest between two exercises ignores whether anyone is looking at it. If the user switches to another app, the countdown runs on and opens the next exercise behind their back. If Android rebuilds the screen, the rest starts again from the full interval and a pause is forgotten.

The rest should hold while the screen is out of view and carry on from the same point on return, unless the user had paused it. A rebuilt screen should show the same remaining time and pause. The display should stay lit while the rest counts down, so a short screen timeout does not hold it.

The countdown is tied to the wrong moment. It is created and started while the screen is being set up, and after that only the two flags, isPaused and isCanceled, can stop it from inside a tick. The comment in onStart says it outright: onStart and onStop never touch the countdown. So going to the home screen, which sets neither flag, leaves the timer running.

What happens then is worse than a wasted rest. When the timer reaches zero it may whistle and speak, starts MainActivity5 and calls finishAffinity. From the background, recent Android versions may refuse the activity start, and finishAffinity would still close the screens below. The user would then probably come back to find the workout gone. Where the start is allowed, an exercise opens that nobody is watching.

The second gap is recreation. The first timer always runs from durationMillis, which comes from duration alone, and nothing reads savedInstanceState for the time or the pause. A change of system language, or the process being reclaimed while the user is elsewhere, builds a fresh object where timeRemaining is 0 until the first tick and isPaused is false.

Take a rest left at 18,400 ms and paused. If the screen is rebuilt today, the new timer starts at 30,000 ms, runs at once, and the text goes back to about 30. With the saved values, timeRemaining comes back as 18,400 and isPaused as true, so the text reads 18, the bar reads 18,400 / 300, which is 61, and nothing counts until continue is tapped.

Now take the same 18,400 ms, not paused, with the user away for a minute in another app. Today the timer hits zero about 18 seconds into that absence and moves on. With the new lines, onStop cancels the timer, timeRemaining keeps the value of the last tick, and onStart begins a new timer from it. At most the fraction of a tick, under 100 ms, is counted again, which no one will notice.

The natural way in is to make starting the countdown a single operation that takes the milliseconds to run. Right now there are two copies of the timer, one in the setup and one in the continue handler, with the same tick, the same formula and the same ending. A third caller in onStart would make a third copy, so I keep the first timer's body where it stands, give it a method of its own called startCountdown, and let the continue handler call that. The controls that follow the timer then need their own method too, setUpControls, called at the end of the setup.

I considered simply setting isPaused in onStop, since that flag already halts the timer. That would make every return to the screen wait for a tap on continue, and it would blur the difference between a user who paused and one who glanced at a message. Keeping the flag for the user's own decision lets onStart choose: it starts the countdown only when neither isPaused nor isCanceled is set. Any control that pauses before leaving the screen therefore still needs continue afterwards.

I use onStop rather than onPause because a screen that is only partly covered, or sharing the display with another app, is still visible, and a rest the user can see should go on counting. The start moves entirely into onStart, which follows the setup on a first launch as well, so a normal rest still begins by itself. startCountdown cancels any earlier timer first, as the continue handler does today, so there can never be two running at once.

There is a side effect to deal with. Turning the screen off also stops the activity, so a phone with a 15-second timeout would hold a 30-second rest halfway through, whereas today the timer keeps ticking in that case. To avoid trading one fault for another, startCountdown asks the view to keep the screen on, and this is released when a tick finds a pause or cancel, and again in onStop. If the user presses the power button, the rest does hold, which fits the idea of being out of view. A pause landing inside the very last interval may get no further tick, so the light could stay on until the screen is left; I accept that.

The display needs care after a restore. A running timer redraws the text and the bar on every tick, but a rest restored as paused gets no tick at all, so it would show whatever the layout holds. I move the two drawing lines into showRemaining and call it once during setup as well as from the tick. The formula is unchanged: with duration 30 the divisor is 300, so 30,000 ms gives 100 and 15,000 ms gives 50.

Setting timeRemaining to the full interval during setup also closes a small hole. The field starts at 0 and is only written by a tick, so a pause that arrives before the first tick would leave 0 there, and continue would then build a timer of zero milliseconds and most likely jump straight to the exercise. With the new lines the same sequence continues from 30,000 ms.

Only the remaining time and the pause need saving. isCanceled is set when the user is leaving this screen for good, and a finishing activity is not rebuilt from saved state, so I leave it out. When reading back, the defaults are the full interval and not paused, so a bundle without these entries behaves like a fresh rest. The GIF keeps its present rule: it starts whenever the screen becomes visible, paused or not.

One thing still has to be checked: the CountDownTimer here is the project's own helper, not the platform class. The continue handler already calls cancel on the old timer and relies on no further ticks reaching timeRemaining, so I assume a cancelled timer delivers neither a tick nor a finish. If the helper could still finish after cancel, the hold in onStop would leak, so that is worth reading once before relying on it.

A test should pin down four things. Stopping a running rest and starting it again after longer than the time left must not open MainActivity5, and must resume near the same value. A rest paused by the user must stay paused through stop and start. Recreating with 18,400 ms and a pause must show 18 and 61 without counting. Finally, an undisturbed rest must still reach zero and open the exercise exactly once, which guards against onStart and continue each leaving a timer alive.

@@ -4,7 +4,10 @@
  * whistle and speak the exercise name, then opens MainActivity5. Every button except continue
  * stops the countdown only through the shared flags isPaused and isCanceled: a running timer
  * cancels itself on its next tick once either is set, and its finish does nothing. Pausing keeps
- * the last remaining time in timeRemaining, and the continue button builds a new timer from it.
+ * the last remaining time in timeRemaining, and the continue button starts a new timer from it.
+ * The countdown also holds while the screen is out of view: onStop cancels it and onStart takes it
+ * up again unless the user paused. The saved instance state carries the remaining time and the
+ * pause over a recreation of the screen.
  */
 package com.veldanex.workoutsuspension.Est.Clases.Clases2.pause;
 
@@ -74,8 +77,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused; the continue button restarts
-     * from here.
+     * Milliseconds left at the last tick that ran while not paused, or the whole interval before
+     * the first tick; the continue button and onStart restart from here.
      */
     private long timeRemaining = 0;
 
@@ -86,6 +89,12 @@
      */
     String ejercicio0Name, ejercicioName,
             ejercicioDesc, ejercicioGif, ejercicioVideo;
+
+    /**
+     * Keys of the saved instance state: the milliseconds left and whether the user had paused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     private AdView mBottomBanner;
 
@@ -196,21 +205,41 @@
         ttsManager = new TTSManager();
         ttsManager.init(Pause_5.this);
 
-        // Pause timer
-        final long durationMillis = duration * 1000;
-        // Ticks every 100 ms. Each running tick shows whole seconds left by integer division, e.g.
-        // 29,950 ms shows 29, so the last second reads 0.
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
+        // A new rest has the whole interval left; a recreated screen takes up the saved rest.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Drawn here too, because a rest restored as paused gets no tick. The countdown itself
+        // starts in onStart.
+        showRemaining(timeRemaining);
+
+        setUpControls();
+    }
+
+    /**
+     * Starts counting down from the given milliseconds and replaces any earlier timer. At zero it
+     * goes on to the exercise.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            // Cancels the old timer before replacing it so its ticks cannot overwrite the
+            // display or timeRemaining.
+            countDownTimer.cancel();
+        }
+        // A screen timeout would stop the activity and hold the rest, so the screen stays lit
+        // while the countdown runs.
+        textView.setKeepScreenOn(true);
+        // Ticks every 100 ms.
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if(isPaused || isCanceled) {
                     this.cancel();
+                    textView.setKeepScreenOn(false);
                 } else {
-                    textView.setText((String.valueOf(millisUntilFinished / 1000)));
-                    // Progress as a percent of the interval: with duration 30 the divisor is 300,
-                    // so 30,000 ms gives 100 and 15,000 ms gives 50.
-                    final int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     // Saved only while running, so a pause keeps the value from the last tick
                     // before it.
                     timeRemaining = millisUntilFinished;
@@ -245,7 +274,24 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Draws the remaining time as text and bar. The text shows whole seconds by integer division,
+     * e.g. 29,950 ms shows 29, so the last second reads 0.
+     */
+    private void showRemaining(long millis) {
+        textView.setText((String.valueOf(millis / 1000)));
+        // Progress as a percent of the interval: with duration 30 the divisor is 300,
+        // so 30,000 ms gives 100 and 15,000 ms gives 50.
+        final int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Wires the close, share, continue, pause, previous and next buttons.
+     */
+    private void setUpControls() {
         // CERRAR
         ImageView buttonVolver = findViewById(R.id.buttonClose);
         buttonVolver.setOnClickListener(new View.OnClickListener() {
@@ -292,48 +338,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Program timer
-                final long millisRemaining = timeRemaining;
-                if (countDownTimer != null) {
-                    // Cancels the old timer before replacing it so its ticks cannot overwrite the
-                    // display or timeRemaining.
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(millisRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            textView.setText((String.valueOf(millisUntilFinished / 1000)));
-                            // Same formula as the first timer, so the bar keeps falling from where
-                            // the pause left it.
-                            final int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Same ending as the first timer: optional whistle and name, then
-                        // MainActivity5 and finishAffinity.
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        // If tts is enabled, read the excercise name out loud
-                        if (sharedPref.getBoolean("voz",true)) {
-                            String exercise = ejercicioName;
-                            ttsManager.initQueue(exercise);
-                        }
-                        progressBar.setProgress(0);
-                        // Go on to the exercise
-                        Intent mainAcivity = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(mainAcivity);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
+                // The bar keeps falling from where the pause left it.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -403,15 +409,32 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF each time the screen becomes visible, whatever isPaused is; onStart and
-        // onStop never touch the countdown.
+        // Restarts the GIF each time the screen becomes visible, whatever isPaused is.
         gifImageView.startAnimation();
+        // Starts the rest on first show and takes it up again on return. A rest the user paused
+        // waits for the continue button.
+        if (!isPaused && !isCanceled) {
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Holds the rest while the screen is out of view, so it cannot open the exercise from the
+        // background. isPaused stays as it is: it only records what the user chose.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        textView.setKeepScreenOn(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     /**
